Clearing the properties of a buffered message also erases its group name. Afterwards getGroupName returns null and the collector can no longer route the message to a consumer. This matters most for received messages. JMS keeps their properties read-only until they are cleared, so clearing is the only way to rewrite them, and doing so silently drops the routing information.

clearProperties should remove the caller's properties but keep the group the message already carries. A message that had no group should still end up with none.

Today clearProperties hands straight through to the JMS message's clearProperties. JMS clears every property on the message, with no exceptions. The group name is stored as the string property named by GROUP_PROPERTY, so it goes along with everything else. The inline comment says so openly: after a clear, getGroupName returns null until someone sets the group again. That is documented, but it is not a sensible contract for this class. IMessage users see the group as the routing key of the message, not as one of their own properties.

The trouble is sharpest for received messages. The wrapping constructor stores a message that came in from the broker, and its group comes from the property it already carries. The comment on setStringProperty explains that JMS treats a received message's properties as read-only until clearProperties is called. A caller who wants to change or add a property on such a message therefore has to clear first. With the present lines, that clear also throws away the group. The wrapper has no session and no public way to restore the group, because the group setter is only the package-private constructor path. A caller could use setStringProperty with the raw property name, but that leaks an internal name the class exists to hide.

Here is a concrete case. Build an outgoing message with group "orders", set property "k" to "v", then call clearProperties. Today getGroupName returns null and getPropertyNames returns an empty list. The wanted result is that getGroupName still returns "orders" and getPropertyNames holds only the group property. "k" is gone, as the caller asked.

For a received message carrying the group "orders" and some sender properties, clearProperties today leaves a writable message with no properties at all. With the fix, the message is writable, still has "orders" as its group, and has nothing else. A following setStringProperty call then works, just as it does now after a clear.

The simplest fix stays inside clearProperties. I read the group with getStringProperty on GROUP_PROPERTY before clearing. Then I call the JMS clearProperties. If the value I read was not null, I write it back with setStringProperty. The write-back always succeeds on a received message, because the clear itself is what makes its properties writable. That is exactly the behaviour the setStringProperty comment already describes. All three JMS calls sit in the existing try block, so any JMSException still surfaces as BufferingException, as it does today.

I considered an alternative: leave clearProperties alone and have getGroupName fall back to a group remembered in a field. I rejected it for two reasons. The collector reads the group from the JMS property itself, not from the wrapper, so a cached field would not help routing once the message is sent. It would also split the group between two places that can drift apart. Keeping the property on the JMS message keeps one source of truth.

Another option was to copy every property before clearing and restore them all. That would make clearProperties do nothing useful. It would also run into JMSX and provider-specific properties that clients may not be allowed to set. Only the group belongs to this class, so only the group is preserved.

The null check matters. A received message without a group property should stay without one, so getGroupName keeps returning null for it, as it does now. Writing null back would at least create the property entry, so it would appear in getPropertyNames. That would be a change nobody asked for. I only restore when a value was present.

There is a subtle point about type. If a message arrived with the group stored as a non-string property, reading it through getStringProperty converts it to a string under JMS rules, and the restored value is a string. getGroupName already reads it as a string, so callers see the same value before and after. A group stored in a form that cannot convert to a string would make getGroupName fail already. With the fix, clearProperties would fail the same way, surfacing as BufferingException before anything is cleared. That seems preferable to silently losing data.

Other comments need mending. The clearProperties Javadoc should say that the group name is kept and everything else goes, since this is now a caller-visible change. The inline comment in its body is false after the change and has to be replaced. The comment on getGroupName should stop implying that a clear makes it null. The remark on GROUP_PROPERTY can state that the property outlives a clear, because that is why the collector can rely on it. The note on getPropertyNames is still true: the group property is included, and after a clear it is the only name left. The setStringProperty comment is also still accurate.

Nothing else in the class changes. The constructors, getSession, getJmsMessage and the text cast in the subclass are untouched. The subclass only reads and writes the body through getJmsMessage, and clearing properties never touches the body. Callers that call clearProperties and then set the group themselves through setStringProperty with the group's name still work. They simply overwrite the same value.

A test should pin several things down. Clearing an outgoing message keeps its group and drops other properties. Clearing a received, read-only message keeps its group and makes later setStringProperty calls succeed. Clearing a message that never had a group leaves getGroupName null and getPropertyNames empty. A JMSException raised by the underlying message should still arrive as BufferingException.

@@ -17,7 +17,7 @@
 {
     /**
      * Property holding the group name; the collector reads it to route received messages to
-     * consumers.
+     * consumers. It is framework data, so clearing the message properties keeps it in place.
      */
     private static final String GROUP_PROPERTY = "fw.group";
     
@@ -62,16 +62,24 @@
     }
 
     /**
-     * Clears properties attached to the message object.
+     * Clears properties attached to the message object. The group name is kept, since it is
+     * needed to dispatch the message to listeners; all other properties are removed.
      * @throws BufferingException exception is thrown in case of an error
      */
     public void clearProperties() throws BufferingException
     {
         try
         {
-            // Removes the group property too, so getGroupName then returns null until it is set
-            // again.
+            // JMS drops every property, the group included, so remember the group first and put
+            // it back afterwards. On a received message the clear is what makes the properties
+            // writable, so restoring the group always succeeds. A message without a group stays
+            // without one.
+            String group = message.getStringProperty(GROUP_PROPERTY);
             message.clearProperties();
+            if (group != null)
+            {
+                message.setStringProperty(GROUP_PROPERTY, group);
+            }
         }
         catch (JMSException ex)
         {
@@ -88,7 +96,8 @@
     {
         try
         {
-            // Null when the message carries no group property.
+            // Null when the message carries no group property; clearing the properties keeps a
+            // group that was already set.
             return message.getStringProperty(GROUP_PROPERTY);
         }
         catch (JMSException ex)
